When the home screen's list of locals changes, the caller has to clear the adapter's list, refill it and probably refresh every row. Each refresh rebinds every visible row with no insert, remove or move animation. It also leaves the delete-mode selection untouched. A local that disappears can stay selected and still be handed to the delete action. The delete mode can also stay open with nothing shown selected.

The adapter should accept a whole new list and refresh only the rows that actually changed. It should also keep the selection and the delete mode consistent with what is shown.

The adapter keeps `locals` by reference and reads it on every `onBindViewHolder` and `getItemCount`. Nothing in the adapter itself changes that list. The home screen refreshes it from outside: it compares the incoming list with `adapter.locals`, and when they differ it calls `clear()` and `addAll(list)` directly on the field. Whatever notify call follows is up to the caller, and the coarse one is the natural choice, since the adapter offers no way to tell which rows moved. The field comment on `locals` says exactly that: changes reach visible rows only after the matching notify call.

A full refresh rebinds every visible row. It loses the RecyclerView's item animations and cannot say "this one row was removed". That is the cosmetic half of the problem.

The other half is the selection. `selected` lives as long as the adapter and is only cleared in place, by `ActionModeCallback` when the delete mode ends. If the list is replaced while the delete mode is open, `selected` may still hold locals that are no longer shown. `ActionModeCallback` walks `adapter.selected` and calls `onRemoveFunc` for each entry, so a stale entry is still sent to the remove callback even though the user can no longer see it.

If every selected local vanished, the mode even stays open with none of the shown locals selected. The binds then keep hiding every switch, because `onBindViewHolder` hides the switch whenever `getActionMode()` is non-null.

Take one concrete run: the list is [A, B, C], the delete mode is open, and only B is selected. New data arrives as [A, C].

Under today's code the caller clears and refills `locals`, and the rows rebind. A and C show without the grey background and with their switches gone, the mode stays open, and `selected` is still [B]. Confirming the delete would call `onRemoveFunc` with B.

What I want instead is a single adapter method that takes the new list and does four things: computes the row-level differences, installs the new contents, drops selected entries that are gone, and closes the mode when nothing selected remains. For this run that means one removal at position 1, `selected` becomes empty, the mode is finished, and A and C are bound again with their switches visible.

For the differences I use `DiffUtil`, which ships in the same androidx.recyclerview artifact the adapter already extends. That means one new import and no new dependency. I call `calculateDiff` with move detection on, because locals can be reordered, and then pass the result to `dispatchUpdatesTo(this)`.

I considered finding changes by hand: looking for the first mismatch and notifying a range. That breaks down as soon as there is more than one change, and it reimplements what `DiffUtil` already does correctly.

The diff callback needs a notion of "same local" separate from "same contents". The adapter only knows `LocalAlarm` through `name`, `weekDays`, `time` and `enabled`, and `selected` relies on `equals` for membership.

If `areItemsTheSame` also used `equals`, toggling a local's switch or editing its hour in a fresh copy would turn into a removal plus an insertion rather than a change of that row. So I match items by `name` through `Intrinsics.areEqual`, which tolerates a null name, and compare contents with `equals` on the whole entry.

Duplicate names do not make the result wrong. `DiffUtil` still produces a valid update sequence for any consistent comparison; ambiguity only affects which animation plays.

A second example shows the contents comparison. The list [A] with `enabled` false is replaced by a new copy of A with `enabled` true. The names match and the entries differ by `equals`, so the result is exactly one change at position 0. That row rebinds: `setChecked` runs with the listener detached first, so `onChangeFunc` is not called back.

If the caller mutated the very same `LocalAlarm` object instead, the old snapshot shares it, contents compare equal, and nothing rebinds. That is harmless, because the switch already shows the state the user set.

Ordering inside the method matters. The caller may pass the adapter's own `locals` list, so I copy both the old and the new side into fresh `ArrayList`s before clearing anything. The diff is computed from those snapshots before `locals` is touched. If it throws, for example on a null entry, the shown list is left as it was. Only after that do I clear and refill `locals` in place, which keeps the same list object for any caller that holds it.

Next I prune `selected` with `retainAll` against the new items, which follows `LocalAlarm.equals` exactly as the `contains` test in bind does. Then I dispatch the updates.

If the selection was non-empty before and is empty now while `actionMode` is set, I call `actionMode.finish()`. This is the same call the long-click listener uses to end the mode. `ActionModeCallback` then resets `actionMode` to null and clears `selected`, most likely synchronously. Even so, rows that stay on screen were bound with hidden switches, and the header comment warns that changes to `actionMode` need a notify to reach them. So I follow the finish with `notifyItemRangeChanged(0, locals.size())`, which also makes the switches visible again without throwing away the animations from the dispatched diff.

I leave the mode open when the selection was already empty before the call, because the new list did not cause that state.

Nothing existing changes behaviour. The constructor, the `locals` and `selected` fields, and the bind logic are untouched. The home screen's direct `clear`/`addAll` still compiles and works as before. The new method is something it can switch to later.

I update the comments that would otherwise be incomplete: the class header, the `locals` field, the `selected` field and the constructor's note about the stored list.

A test should pin down several things:
- [A, B, C] to [A, C] yields a single removal at 1.
- A reorder yields moves rather than remove/insert pairs.
- A same-named entry with a different `enabled` yields a change.
- Passing `adapter.locals` itself leaves the contents intact.
- A selected entry that disappears is dropped from `selected`.
- The mode is finished only when the last selected entry disappears.

@@ -5,6 +5,8 @@
  * selected list and actionMode are shared with ActionModeCallback, which removes selected entries
  * through onRemoveFunc and clears both when the mode ends. Every bind reads actionMode and
  * selected, so any change to them needs a notifyDataSetChanged to reach rows already shown.
+ * submitLocals replaces the shown list as a whole, notifies only the rows that differ, and keeps
+ * the selection and the delete mode in step with what is still shown.
  */
 package app.addlocal.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alarm.model.LocalAlarm;
@@ -47,14 +50,14 @@
    public final ActionModeCallback actionModeCallback;
    /**
     * The shown list is stored by reference; changes to it reach visible rows only after the
-    * matching notify call.
+    * matching notify call. submitLocals changes it in place and sends those calls itself.
     */
    public final List<LocalAlarm> locals;
    public final Function1<LocalAlarm, Unit> onRemoveFunc;
    /**
     * Holds the locals picked during the delete mode. Binds test it with contains(), so membership
     * follows LocalAlarm.equals. The list object is kept for the adapter's lifetime and cleared in
-    * place.
+    * place. submitLocals also drops the entries that are no longer in locals.
     */
    public final List<LocalAlarm> selected;
 
@@ -191,6 +194,38 @@
    }
 
    /**
+    * Replaces the shown locals with the contents of newLocals and tells the RecyclerView only
+    * about the rows that were inserted, removed, moved or changed, instead of rebinding all of
+    * them. Entries of selected that are no longer shown are dropped; when that empties the
+    * selection while the delete mode is open, the mode is finished and the remaining rows are
+    * bound again so their switches show.
+    */
+   public final void submitLocals(List<LocalAlarm> newLocals) {
+      if(newLocals == null) {
+         Intrinsics.checkNotNullParameter(null, "newLocals");
+         throw null;
+      }
+      // Both sides are copied first: newLocals may be the locals list itself, which is cleared
+      // below. The diff runs before locals is touched, so if it throws the shown list stays as it
+      // was.
+      List<LocalAlarm> oldItems = new ArrayList<>(this.locals);
+      List<LocalAlarm> newItems = new ArrayList<>(newLocals);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocalsDiff(oldItems, newItems), true);
+      this.locals.clear();
+      this.locals.addAll(newItems);
+      boolean hadSelection = !this.selected.isEmpty();
+      // Same equals-based membership as the contains() test in onBindViewHolder.
+      this.selected.retainAll(newItems);
+      diff.dispatchUpdatesTo(this);
+      if(hadSelection && this.selected.isEmpty() && this.actionMode != null) {
+         // ActionModeCallback resets actionMode and selected when the mode ends; the rows still
+         // shown were bound with hidden switches, so all of them are bound again.
+         this.actionMode.finish();
+         this.notifyItemRangeChanged(0, this.locals.size());
+      }
+   }
+
+   /**
     * Only bit 0 of defaults is read; when it is set, whatever list was passed is replaced by a new
     * empty one.
     */
@@ -219,7 +254,7 @@
          throw null;
       }
       // The list is stored as given; onBindViewHolder and getItemCount read it directly on every
-      // call.
+      // call, and submitLocals refills this same list object.
       this.locals = data;
       this.onClickFunc = clickFunc;
       this.onChangeFunc = changeFunc;
@@ -227,6 +262,42 @@
       this.selected = new ArrayList<>();
       // The callback keeps this adapter, reading and clearing its selected list and actionMode.
       this.actionModeCallback = new ActionModeCallback(this);
+   }
+
+   /**
+    * Compares two snapshots of locals for submitLocals. Entries with the same name are treated as
+    * the same local, so an edit of its days, hour or switch state becomes a change of that row
+    * rather than a removal and an insertion; the whole entry is then compared with equals.
+    */
+   public static final class LocalsDiff extends DiffUtil.Callback {
+      public final List<LocalAlarm> oldItems;
+      public final List<LocalAlarm> newItems;
+
+      public LocalsDiff(List<LocalAlarm> oldItems, List<LocalAlarm> newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
    }
 
    /**
